The base fragment activity styles its navigation bar, tab bar, tab icons and buttons from image files, and every method repeats the same work in full. Each one pieces together a path, fetches the bitmap, checks for null and wraps it in a drawable, so the same folder strings appear several times. The general background setter also passes its bitmap through a soft reference that achieves nothing. Make this image handling plain and consistent, so a folder or a fallback can be understood and changed in one place. Every screen must look exactly as it does today, and existing methods must keep their signatures.

What stands out in the styling methods is how little of their text says anything particular. The navigation bar method wants to state three things: which picture goes behind the bar, which goes behind the back button, and which goes behind the share button. Instead it spells out the same four steps four times: compose a path, ask LocalImageStore for the bitmap, test for null, and set a new BitmapDrawable. The tab bar method does it once more.

The repetition has already bent the naming. In initNavBar, skinPath first holds the configured background name, and in the else branch it is overwritten with a full path. There is a path and a bitmap inside the first branch, then another path and bitmap further down, and finally a bitmap2 because bitmap is taken. A reader has to track which meaning each variable carries at each point, although none of these values is needed after the background is set.

The path strings have the same trouble. The prefix assets/projectinfo/www/ is written out in the navigation bar method for the configured background and for the share button, and twice more in initTabButton. The skin's images folder is put together separately for the default bar background, the back icon and the tab bar. Moving any of these folders means finding every literal, and missing one fails quietly, because a bitmap that is not found simply leaves the old background in place.

setBackground is the oddest piece. It puts its Bitmap parameter in a SoftReference, reads it straight back, builds the drawable and clears the reference. The parameter holds the bitmap strongly the whole time, so the soft reference can neither release memory nor lose its value. Clearing it only empties the wrapper, since the drawable keeps its own hold on the bitmap. The existing comment has to explain all this, which is a good sign that the construct should go.

I want three small private steps: one that turns a file name into a path inside the current skin, one that loads a bitmap for a path, and one that puts an image behind a view if it exists. The fixed folders and file names become private constants near the top of the class. After that, initNavBar reads as a choice of background followed by two plain statements, and initTabBar is a single call.

I consider having the new step call setBackground for its last action, since both end in setBackgroundDrawable. I decide against it. setBackground is public and can be overridden, and AppsTabFragmentContainerActivity extends this class. Routing the bar styling through it would let an override affect the bar and the buttons, which does not happen today. One repeated expression is a fair price for keeping that boundary where it is.

I also leave the drawable constructor alone. BitmapDrawable has a form that takes Resources, and it is the recommended one, but it takes the display density into account when the drawable reports its size. A background's size feeds into a view's minimum size, so switching could alter the height of the bar or the buttons on some screens. That would be a visual change and needs its own decision. The same goes for setBackgroundDrawable, which remains the call used throughout.

The null handling needs care because the two public behaviours differ. When the styling methods find no bitmap, they leave the view's own background untouched, and the shared step keeps that test. setBackground has no such test: given null, it sets a drawable with no bitmap, which replaces whatever background was there. I keep that as it is, so passing null still clears the picture. Moving the null test into setBackground would look tidy but would change what a caller gets.

Take a configured navigation bar background of red.png. Today the first branch builds assets/projectinfo/www/homepage/navBar/red.png and looks that up. With the constants, the folder joined with the name gives the same string, and the same lookup follows. With a setting of default, or with null, today's else branch takes the skin path and appends /images/nav-blue-bg.png. I turn the condition round so that the fallback comes first, and both values still arrive at that path. An empty setting is neither null nor default, so it still counts as a configured name in both forms.

For the tab icons, take home1.gif. The first lookup is assets/projectinfo/www/images/icon/home1.gif. On a miss, the present code cuts the name one character before the last dot and tries home.png in the same folder. My version does the same cut and joins the same suffix, so the second path is identical. A name such as .gif, with nothing before the dot, still fails in substring on a miss, just as it does now. I do not soften that, because the comment above it already states what a name must contain.

One ordering detail shifts. For the back icon and the tab bar image, the file name is now read from AppsDataInfo before the skin path, because it is passed as an argument to the step that reads the skin path. Today the skin path is read first. Both look like simple getters, so the order probably does not matter, but it is worth confirming that neither alters what the other returns. The order in which the views themselves are styled stays the same: bar, back button, share button.

The comments have to follow the code. The note in initNavBar about null or default stays true in substance, but I reword it to fit the reversed branches. The remark in setBackground about get() and clear() has nothing left to describe, so it gives way to one that covers the null case, and the two empty parameter tags get real descriptions. The SoftReference import has no use once that method is plain, so it goes as well.

A test should pin down the requested paths, as those are what a slip would most easily break. With an image store that records its lookups, I would check a configured background, the default value and null, then the back icon, the share image and the tab bar image. For icons I would check a direct hit, which must not trigger a second lookup, and the home1.gif miss, which must ask for home.png next.

Two view checks complete it. A missing bitmap must leave an existing background in place after the bar is styled, while setBackground with null must still replace it with an empty drawable. Those two sit close enough together in meaning that someone may later be tempted to merge them. All the public methods keep their names, parameters and return types, so subclasses and fragments that use this activity have nothing to adapt.

@@ -43,7 +43,6 @@
 import cn.tormerio.base.vo.nh.AndroidVersion;
 import cn.tormerio.shell.jiaodaipingtaiO2O.R;
 
-import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +53,17 @@
  * replies and loading-dialog cancellation all arrive on this instance.
  */
 public class AppsFragmentActivity extends FragmentActivity implements View.OnClickListener, AppsFragmentHost,AppsTitleListener,HttpRequestListener,LoadingCancelListener{
+	/** Root of the bundled web resources; the image locations below are built on it. */
+	private static final String WWW_PATH = "assets/projectinfo/www/";
+	/** Folder of the navigation bar backgrounds that can be configured by file name. */
+	private static final String NAV_BAR_IMAGE_PATH = WWW_PATH + "homepage/navBar/";
+	/** Folder of the tab bar button icons. */
+	private static final String TAB_ICON_PATH = WWW_PATH + "images/icon/";
+	/** Background image of the share button; it does not depend on the skin. */
+	private static final String SHARE_BUTTON_IMAGE = WWW_PATH + "css/btn-layout-share.png";
+	/** Skin image used behind the navigation bar when no other background is configured. */
+	private static final String DEFAULT_NAV_BAR_IMAGE = "nav-blue-bg.png";
+
     /** 导航栏 */
 	protected RelativeLayout navigationBarLayout;
 	/** 返回按钮 */
@@ -234,33 +244,21 @@
 	 */
 	public void initNavBar(RelativeLayout relativeLayout){
 		//先初始化导航栏背景
-		String skinPath = AppsDataInfo.getInstance(this).getNavigationBarBackground();
-		// A null or "default" setting falls back to nav-blue-bg.png under the skin path; in either
-		// branch a missing bitmap leaves the layout's own background untouched.
-		if(skinPath != null && !skinPath.equals("default")){
-			String path = "assets/projectinfo/www/homepage/navBar/"+skinPath;
-			Bitmap bitmap = LocalImageStore.getInstance().getBitmap(this, path);
-			if(bitmap != null)
-				relativeLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		String background = AppsDataInfo.getInstance(this).getNavigationBarBackground();
+		// A null or "default" setting selects the default image of the current skin; any other
+		// value is a file name in the navigation bar folder. In either branch a missing bitmap
+		// leaves the layout's own background untouched.
+		if(background == null || background.equals("default")){
+			applyBackgroundImage(relativeLayout, skinImagePath(DEFAULT_NAV_BAR_IMAGE));
 		}else{
-	    	skinPath = AppsDataInfo.getInstance(this).getSkinPath() + "/images/"
-	    							+ "nav-blue-bg.png";
-			Bitmap bitmap = LocalImageStore.getInstance().getBitmap(this, skinPath);
-			if(bitmap != null)
-				relativeLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
-		}
-		
+			applyBackgroundImage(relativeLayout, NAV_BAR_IMAGE_PATH + background);
+		}
+
 		//再定义返回按钮背景
-    	String path = AppsDataInfo.getInstance(this).getSkinPath() + "/images/"
-    				+ AppsDataInfo.getInstance(this).getBackIcon();
-		Bitmap bitmap = LocalImageStore.getInstance().getBitmap(this, path);
-		if(bitmap != null)
-			backButton.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			
+		applyBackgroundImage(backButton, skinImagePath(AppsDataInfo.getInstance(this).getBackIcon()));
+
 		//最后定义分享按钮背景
-		Bitmap bitmap2 = LocalImageStore.getInstance().getBitmap(this, "assets/projectinfo/www/css/btn-layout-share.png");
-		if(bitmap2 != null)
-			mShareBt.setBackgroundDrawable(new BitmapDrawable(bitmap2));
+		applyBackgroundImage(mShareBt, SHARE_BUTTON_IMAGE);
 	}
 	
 	/**
@@ -268,11 +266,8 @@
 	 * @param linearLayout 底部导航栏
 	 */
 	public void initTabBar(LinearLayout linearLayout){
-		String skinPath = AppsDataInfo.getInstance(this).getSkinPath() + "/images/"
-							+ AppsDataInfo.getInstance(this).getTabBarBackground();
-		Bitmap bitmap = LocalImageStore.getInstance().getBitmap(this, skinPath);
-		if(bitmap != null)
-			linearLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		String background = AppsDataInfo.getInstance(this).getTabBarBackground();
+		applyBackgroundImage(linearLayout, skinImagePath(background));
 	}
 	/**
 	 * 初始化底部导航栏标签按钮样式
@@ -283,11 +278,10 @@
 		// On a miss, the character just before the last dot is dropped together with the extension
 		// and ".png" is tried, so "home1.gif" becomes "home.png"; the name must contain a dot with
 		// at least one character before it for the substring to be valid.
-		String tabBtIconPath = "assets/projectinfo/www/images/icon/" + tabBtIcons;
-		Bitmap btIcon = LocalImageStore.getInstance().getBitmap(this, tabBtIconPath);
+		Bitmap btIcon = loadImage(TAB_ICON_PATH + tabBtIcons);
 		if(btIcon == null){
-			String newTabBtIcons = tabBtIcons.substring(0, tabBtIcons.lastIndexOf(".") - 1) + ".png";
-			btIcon = LocalImageStore.getInstance().getBitmap(this, "assets/projectinfo/www/images/icon/" + newTabBtIcons);
+			String baseName = tabBtIcons.substring(0, tabBtIcons.lastIndexOf(".") - 1);
+			btIcon = loadImage(TAB_ICON_PATH + baseName + ".png");
 		}
 		return btIcon;
 	}
@@ -597,15 +591,45 @@
 	/**
 	 * 设置背景
 	 * 
-	 * @param bt
-	 * @param bm
+	 * @param bt view whose background is replaced
+	 * @param bm image to show behind the view
 	 */
 	public void setBackground(View bt, Bitmap bm) {
-		// get() cannot return null here, because bm is still strongly held by the parameter;
-		// clear() afterwards only drops the wrapper, not the drawable's bitmap.
-		SoftReference<Bitmap> bitmap = new SoftReference<Bitmap>(bm);
-		bt.setBackgroundDrawable(new BitmapDrawable(bitmap.get()));
-		bitmap.clear();
+		// A null bm still replaces the old background, with a drawable that has no bitmap;
+		// applyBackgroundImage is the variant that keeps the old background instead.
+		bt.setBackgroundDrawable(new BitmapDrawable(bm));
+	}
+
+	/**
+	 * Builds the path of an image that belongs to the current skin.
+	 * @param fileName name of the image file, including its extension
+	 * @return path of the file in the images folder of the skin
+	 */
+	private String skinImagePath(String fileName){
+		return AppsDataInfo.getInstance(this).getSkinPath() + "/images/" + fileName;
+	}
+
+	/**
+	 * Looks up a local image.
+	 * @param path path of the image file
+	 * @return the bitmap, or null when the image store has none for this path
+	 */
+	private Bitmap loadImage(String path){
+		return LocalImageStore.getInstance().getBitmap(this, path);
+	}
+
+	/**
+	 * Shows a local image behind a view; when the image is missing, the view keeps the
+	 * background it already has.
+	 * @param view view to style
+	 * @param path path of the image file
+	 */
+	private void applyBackgroundImage(View view, String path){
+		// Sets the drawable itself rather than calling setBackground, which subclasses can
+		// override.
+		Bitmap bitmap = loadImage(path);
+		if(bitmap != null)
+			view.setBackgroundDrawable(new BitmapDrawable(bitmap));
 	}
 
 	@Override
